The guide page tests only cover swiping forward from the first page to the second. Nothing checks that a swipe to the right from the second page brings back the first page. That means the page dots and the scroll offset could go wrong on the way back without any test failing.

Today `add_over_the_camera_wifi` swipes the guide in one direction only. It calls `swipe(pages, w * 0.8f, w * 0.2f)`, checks that the dots read "true false", settles the page by drawing the decor view, and asserts that `pages.getScrollX()` equals `w`. After that it moves on to the start button. No test drags the other way, so the move back to page 0 goes unchecked. That path is where the dot indicator and the scroll target both have to be recomputed.

I want a separate test, not extra steps inside `add_over_the_camera_wifi`. That test goes on to the start button, the Wi-Fi settings intent and the discovery dialog, and it should not depend on which page the guide is showing. The new test reaches the prompt the same way: `saved_cameras`, `start_app`, the type menu, then the link options. It swipes forward and settles the page with `idle(1000)` and a draw, so the second drag starts from a page at rest rather than mid-animation. Then it swipes back with `swipe(pages, w * 0.2f, w * 0.8f)`. The existing `swipe` helper already handles either direction, because it interpolates from `from` to `to`. Only its comment needs a line giving the values for the rightward case.

The new test pins down four things. After the forward swipe the dots read "true false", as they already do in the first test. After the swipe back they read "false true", meaning the first dot is disabled again. Once settled, `getScrollX()` is exactly 0. For w = 480, the forward drag is from = 384 to to = 96, with moves at 312, 240, 168 and 96. The backward drag is from = 96 to to = 384, with moves at 168, 240, 312 and 384, landing on page 0 at scroll offset 0. Before the swipe back, the offset is 480.

This test needs neither the camera stand-in nor any Wi-Fi state, because it never presses start. So it leaves the connection info alone.

@@ -99,6 +99,31 @@
 		assertEquals(OK_ID, text(dialog.getWindow().getDecorView(), R.id.textview_camera_id));
 	}
 
+	/** A swipe to the right from page 1 brings the guide back to page 0, dots and scroll offset included. */
+	@Test
+	public void swiping_back_returns_to_the_first_page() {
+		saved_cameras();
+		start_app();
+		Robolectric.buildActivity(CameraTypeMenu.class).setup().get().findViewById(R.id.layout_model0).performClick();
+		follow(CameraLinkOptionsActivity.class).findViewById(R.id.image_wifi).performClick();
+		WifiLinkPromptActivity prompt = follow(WifiLinkPromptActivity.class);
+		View screen = prompt.getWindow().getDecorView();
+		idle(0);
+		ScrollLayout pages = prompt.findViewById(R.id.ScrollLayout);
+		ViewGroup dots = prompt.findViewById(R.id.llayout);
+		int w = pages.getWidth();
+		swipe(pages, w * 0.8f, w * 0.2f);
+		assertEquals("true false", dots.getChildAt(0).isEnabled() + " " + dots.getChildAt(1).isEnabled());
+		idle(1000);
+		screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+		assertEquals(w, pages.getScrollX());
+		swipe(pages, w * 0.2f, w * 0.8f);
+		assertEquals("false true", dots.getChildAt(0).isEnabled() + " " + dots.getChildAt(1).isEnabled());
+		idle(1000);
+		screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+		assertEquals(0, pages.getScrollX());
+	}
+
 	/** Back on the prompt while it still searches ends the search: a camera found later opens nothing. */
 	@Test
 	public void leaving_the_prompt_ends_the_search() throws InterruptedException {
@@ -152,7 +177,7 @@
 	/**
 	 * Sends a horizontal drag at y=300: a down at from, four moves in quarter steps 20 ms apart,
 	 * and an up at to after 100 ms. With w=480, from=384 and to=96, the moves land at 312, 240,
-	 * 168 and 96.
+	 * 168 and 96. Swiping back with from=96 and to=384, the moves land at 168, 240, 312 and 384.
 	 */
 	private static void swipe(View v, float from, float to) {
 		long t = SystemClock.uptimeMillis();
